The goods-detail service only recognises a fixed handful of request type codes ("9", "25", "26", "49", "50", "80", "24"). Today those codes exist only as bare string literals inside the builder factory. A caller that holds a code has no way to check whether the service handles it, short of creating a builder and testing for null. The codes also have no names, so view models repeat the literals. The service should publish named values for its codes and let callers ask which codes it supports, without creating anything. Existing calls with literal codes must behave exactly as before.

Right now `createBuilder` is a chain of `equals` checks against seven string literals. It returns a fresh builder for a match and null for anything else, including null. The service knows which codes it supports, but only as a side effect of that chain. A caller who wants to know whether a code is valid has to call `createBuilder`, which allocates a builder, and then throw the builder away. The codes themselves have no names. The view models pass "50", "26", "25", "49", "24" and "80" as bare literals and cast the result to the builder class they expect.

The javadoc on `createBuilder` already tells callers they must check for null before calling `build()`. That works when they are about to build anyway. It does not help code that only wants to validate or route a code, for example deciding up front whether a request type belongs to this service. Nothing in the class answers that question directly. That is the gap I want to close, and it belongs to this service's own job: mapping type codes to builders.

I'll add one public constant per code, named after the builder it selects: `TYPE_GOODS_DETAIL` for "9", `TYPE_MATERIAL` for "25", `TYPE_UPDATE_MATERIAL` for "26", `TYPE_COMMENT` for "49", `TYPE_COMMENT_TOTAL` for "50", `TYPE_HYALINE` for "80" and `TYPE_VERIFY_STOCK` for "24". The values are exactly the literals the chain compares against today, so passing "50" and passing `TYPE_COMMENT_TOTAL` are the same thing. Every existing call with a literal keeps working and keeps getting the same builder class, so its cast still holds. I leave the callers alone. Switching them to the constants is optional and is not part of this service's change.

Next comes a static `SUPPORTED_TYPES` set built from those constants. I use a `LinkedHashSet` so iteration follows the order the chain checks them, wrapped with `Collections.unmodifiableSet` so nobody can add a code the factory cannot serve. Two public instance methods expose it. `supportsType(String)` returns whether the set contains the code. `getSupportedTypes()` returns the read-only set itself. They are instance methods because everything else here goes through `getInstance()`, and callers already hold the singleton when they reach for a builder. The set is built only from compile-time constants, so its position relative to the eager `instance` field in static initialisation doesn't matter. The constructor never touches it either way.

I considered replacing the if-chain with a lookup table keyed by code. The table would be the single source of truth, and `createBuilder` would just consult it. But the table would have to hold a factory per entry, and this code base writes callbacks as anonymous classes. Seven anonymous factory classes would be a lot of ceremony for a small feature, and it would reshape the method every caller depends on. Keeping the chain and having it compare against the same constants the set is built from gives nearly the same guarantee with much less churn. The chain and the set cannot drift in their values, only in membership. That is easy to see because both list the seven constants in the same order.

Now for edge cases. `supportsType(null)` has to return false, matching `createBuilder(null)` returning null. `LinkedHashSet.contains(null)` returns false when no null was added, so that holds without a special guard. Codes differing only in whitespace or leading zeros, such as " 50" or "050", are rejected by both, because the chain uses exact `equals` and the set uses exact string hashing. Case does not come up, since all codes are digits. The returned set throws on `add` or `remove`, and the javadoc says so, so callers who need a mutable copy know to make one.

Some examples. Under the present lines, `createBuilder("50")` returns a new `GoodsCommentTotalBuilder`, and there is nothing else to ask. Under the new lines, `createBuilder("50")` still returns a `GoodsCommentTotalBuilder`, because the branch now compares `TYPE_COMMENT_TOTAL`, whose value is "50". `supportsType("50")` returns true. For "51", `createBuilder` returns null both before and after, and `supportsType("51")` returns false. `getSupportedTypes()` iterates as "9", "25", "26", "49", "50", "80", "24".

Several comments need updating. The class header describes how callers use the service. I extend it to mention the constants and the support check, so a reader knows to look for them. The `createBuilder` javadoc says callers must check the result for null. That stays true, and I add that `supportsType` answers the same question without creating a builder. The existing sentence about six of the codes matching what their builder passes to `configure()` is not affected, since none of the values change. I leave it as it stands.

The constants and set need new imports: `java.util.Arrays`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I put them as their own group after the existing `com.bl` imports, keeping the grouping the file already uses. The generic arguments are spelled out, `new LinkedHashSet<String>(...)`, in keeping with the pre-lambda style of the anonymous handler in `request`.

A test should pin down the agreement between the two views. For every code in `getSupportedTypes()`, `createBuilder` should return non-null. For a sample of unsupported inputs (null, empty string, "51", " 50"), `createBuilder` should return null and `supportsType` should return false. It should also check that each constant maps to its expected builder class, so the casts done by the view models stay valid. Finally, it should check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * createBuilder, calls build() on it, and passes the resulting BLSRequest to request(), which
  * sends it through serviceBase. When createParser yields a parser, request() maps the promise's
  * result through convertResult. Here createParser returns null, so request() hands back the base
- * promise directly.
+ * promise directly. The TYPE_ constants name every code createBuilder understands, and
+ * supportsType / getSupportedTypes let callers check a code without creating a builder.
  */
 package com.prinotix.riso.goodsdetail.service;
 
@@ -23,7 +24,30 @@
 import com.bl.riso.service.BLSRequestBuilder;
 import com.bl.riso.service.IBLSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GoodsDetailService implements IBLSService {
+    /** Request type codes accepted by createBuilder, named after the builder each one selects. */
+    public static final String TYPE_GOODS_DETAIL = "9";
+    public static final String TYPE_MATERIAL = "25";
+    public static final String TYPE_UPDATE_MATERIAL = "26";
+    public static final String TYPE_COMMENT = "49";
+    public static final String TYPE_COMMENT_TOTAL = "50";
+    public static final String TYPE_HYALINE = "80";
+    public static final String TYPE_VERIFY_STOCK = "24";
+
+    /**
+     * Every code createBuilder maps to a builder, in the order it checks them. Read-only so no
+     * caller can add a code the factory cannot serve.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_GOODS_DETAIL, TYPE_MATERIAL,
+                    TYPE_UPDATE_MATERIAL, TYPE_COMMENT, TYPE_COMMENT_TOTAL, TYPE_HYALINE,
+                    TYPE_VERIFY_STOCK)));
+
     /**
      * Created eagerly at class load, so getInstance never returns null and every caller that goes
      * through it shares one serviceBase.
@@ -57,25 +81,42 @@
      * Returns a new builder on every call. Six of the codes match the code the chosen builder
      * passes to configure(); for example, "25" yields GoodsDetailMaterialBuilder, which configures
      * "25". Any other string, including null, falls through to null, so callers must check the
-     * result before calling build().
+     * result before calling build(); supportsType answers the same question without creating a
+     * builder.
      */
     public BLSRequestBuilder createBuilder(String type) {
-        if ("9".equals(type)) {
+        if (TYPE_GOODS_DETAIL.equals(type)) {
             return new GoodsDetailBuilder();
-        } else if ("25".equals(type)) {
+        } else if (TYPE_MATERIAL.equals(type)) {
             return new GoodsDetailMaterialBuilder();
-        } else if ("26".equals(type)) {
+        } else if (TYPE_UPDATE_MATERIAL.equals(type)) {
             return new GoodsDetailUpdateMaterialBuilder();
-        } else if ("49".equals(type)) {
+        } else if (TYPE_COMMENT.equals(type)) {
             return new GoodsCommentBuilder();
-        } else if ("50".equals(type)) {
+        } else if (TYPE_COMMENT_TOTAL.equals(type)) {
             return new GoodsCommentTotalBuilder();
-        } else if ("80".equals(type)) {
+        } else if (TYPE_HYALINE.equals(type)) {
             return new GoodsHyalineBuilder();
-        } else if ("24".equals(type)) {
+        } else if (TYPE_VERIFY_STOCK.equals(type)) {
             return new GoodsVerifyStockBuilder();
         }
         return null;
+    }
+
+    /**
+     * Reports whether createBuilder returns a builder for the given code. Null and any code not
+     * named by the TYPE_ constants give false.
+     */
+    public boolean supportsType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the type codes createBuilder understands, in the order it checks them. The set is
+     * read-only; callers that need to change it must copy it first.
+     */
+    public Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
